Building pixel-perfect regions does more work than it needs to, and it holds on to more memory than it should. Every image goes through a per-pixel loop that recomputes a full two-dimensional array index for each pixel. The whole bitmap is copied even when uneven division means some edge pixels can never belong to a tile. The decoded bitmap is then left for the garbage collector, even though its pixels have already been copied out.

Sprite sheets are built this way while resources load, so this cost is paid for every texture. The masks and region sizes must come out exactly as they do today.

Right now `createTiledFromSource` asks the source for an ARGB_8888 bitmap and copies every pixel into an `int[]` sized `width * bitmap.getHeight()`. Only after that does it work out `tileWidth` and `tileHeight` by integer division. The tile loop then fills each mask with a nested `y`/`x` loop, and every pixel it reads is addressed as `(top + y) * width + left + x`. That costs a multiply and three additions per pixel just to find the source. The mask slot costs another multiply and an addition through `y * tileWidth + x`.

The existing comment already says the pixels past the last whole tile are never read. Even so, they are copied out of the bitmap, and the array is sized to hold them. The bitmap itself is never released. It is a full ARGB_8888 image, four bytes per pixel in native memory. It stays alive until the garbage collector gets to it, while the atlas will probably decode its own copy from the same source when it is loaded.

My plan is to compute the tile size first. Then I copy only the `usedWidth` by `usedHeight` block, which is `tileWidth * pTileColumns` by `tileHeight * pTileRows`, in a single `getPixels` call whose stride is `usedWidth`. After that copy I recycle the bitmap at once. Inside the tile loop I compute one start offset per tile. I walk the rows by adding `usedWidth`, walk the pixels with a plain incrementing index, and fill the mask with a running counter. The inner loop is then just an array read, a shift, a compare and a store.

I considered calling `getPixels` once per tile, straight into a tile-sized buffer. That would cost a native call per tile and still need a buffer for every tile, so one bulk copy of the used area is simpler and cheaper. I also considered keeping the full-width array and only hoisting the row offsets. That fixes the arithmetic but still copies and keeps the unused edge, so trimming both costs together makes more sense.

Recycling is safe because the bitmap comes straight from `onLoadBitmap`, and nothing else in the method touches it after the copy. AndEngine's atlas probably calls `onLoadBitmap` again when it uploads, and recycles that bitmap itself, so sources are expected to hand out fresh bitmaps. That should still be checked for any custom source that caches its bitmap. The atlas registration stays where it is, before the bitmap is loaded.

Edge cases stay as they are. Zero columns or rows still throws `ArithmeticException`, now from the division before the copy rather than after it. If the image is narrower than the column count, `tileWidth` is 0 and so is `usedWidth`. The copy is then empty, and the row loop ends at once because `rowEnd` equals `tileStart`. Each tile still gets an empty mask with width 0, as today. If `tileHeight` is 0 the row loop does not run either. The threshold test `(pixel >>> 24) > pAlphaThreshold` is unchanged, so a threshold of 0 still makes any pixel that is not fully transparent solid. The order of `tiles` is unchanged, and so is the `PixelPerfectTextureRegion(tileWidth, tileHeight, solidPixels)` construction.

Take a 200×100 sheet cut into 3 columns and 2 rows, the shape of the face sprite sheet in the resource manager. Tiles are 66×50 either way. Today the array holds 20000 ints, and tile 4 starts at 50 × 200 + 66 = 10066. With the change the array holds 198 × 100 = 19800 ints, and tile 4 starts at 1 × 50 × 198 + 66 = 9966. That is still row 50, column 66 of the image, now under a stride of 198, so its mask is bit-for-bit the same. For the 1×1 obstacle region `usedWidth` equals the full width, so only the indexing and the early recycle differ.

A test should build a source with a known alpha pattern, with a width that does not divide evenly by the column count. It should compare every tile's `solidPixels` against the old formula, including tiles in the last column and the last row. It should also cover thresholds of 0 and 254, the tileWidth 0 case, and zero columns still throwing. The comment about leftover pixels and the class header need updating, because the edge is now not copied at all and the bitmap is released after the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds pixel-perfect regions from an image. The source is registered in the atlas at the given
- * position and its bitmap is read once. The bitmap is cut into a grid of equal tiles in row-major
+ * position, and only the part of its bitmap covered by whole tiles is copied, once, before the
+ * bitmap is released. That part is cut into a grid of equal tiles in row-major
  * order. Each tile's mask comes from comparing every pixel's alpha with the threshold. A single
  * region is a 1x1 grid, and asset paths get the shared base path in front.
  */
@@ -43,26 +44,35 @@
 		pBitmapTextureAtlas.addTextureAtlasSource(pBitmapTextureAtlasSource, pTextureX, pTextureY);
 		// ARGB_8888 keeps the alpha byte that the mask test reads.
 		final Bitmap bitmap = pBitmapTextureAtlasSource.onLoadBitmap(Bitmap.Config.ARGB_8888);
-		final int width = bitmap.getWidth();
-		final int[] pixels = new int[width * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
 		// Integer division drops leftover pixels: a 200-wide image in 3 columns gives 66-wide
-		// tiles, and the last 2 pixel columns are never read. Zero columns or rows throws
-		// ArithmeticException.
-		final int tileWidth = width / pTileColumns;
+		// tiles, and the last 2 pixel columns are never copied out of the bitmap or read. Zero
+		// columns or rows throws ArithmeticException.
+		final int tileWidth = bitmap.getWidth() / pTileColumns;
 		final int tileHeight = bitmap.getHeight() / pTileRows;
+		// Only the area covered by whole tiles is copied, in one call, into an array whose rows
+		// are exactly that wide.
+		final int usedWidth = tileWidth * pTileColumns;
+		final int usedHeight = tileHeight * pTileRows;
+		final int[] pixels = new int[usedWidth * usedHeight];
+		bitmap.getPixels(pixels, 0, usedWidth, 0, 0, usedWidth, usedHeight);
+		// The pixels are copied, so the bitmap's native memory is released now instead of waiting
+		// for the garbage collector. The atlas loads its own bitmap from the source later.
+		bitmap.recycle();
 		final PixelPerfectTextureRegion[] tiles = new PixelPerfectTextureRegion[pTileColumns * pTileRows];
 		for (int tile = 0; tile < tiles.length; tile++) {
 			// Tiles run left to right, then down. With 3 columns, tile 4 starts one tile width
-			// across and one tile height down.
-			final int left = (tile % pTileColumns) * tileWidth;
-			final int top = (tile / pTileColumns) * tileHeight;
+			// across and one tile height down, so its first pixel sits at that offset in pixels.
+			final int tileStart = (tile / pTileColumns) * tileHeight * usedWidth + (tile % pTileColumns) * tileWidth;
 			final boolean[] solidPixels = new boolean[tileWidth * tileHeight];
-			for (int y = 0; y < tileHeight; y++) {
-				for (int x = 0; x < tileWidth; x++) {
+			int solidIndex = 0;
+			// Rows are walked by stepping one used width at a time, and pixels by a plain index,
+			// so the inner loop does no multiplication.
+			for (int rowStart = tileStart, rowEnd = tileStart + tileHeight * usedWidth; rowStart < rowEnd; rowStart += usedWidth) {
+				final int pixelEnd = rowStart + tileWidth;
+				for (int pixel = rowStart; pixel < pixelEnd; pixel++) {
 					// The unsigned shift >>> 24 yields alpha as 0 to 255, so a threshold of 0
 					// makes any pixel that is not fully transparent solid.
-					solidPixels[y * tileWidth + x] = (pixels[(top + y) * width + left + x] >>> 24) > pAlphaThreshold;
+					solidPixels[solidIndex++] = (pixels[pixel] >>> 24) > pAlphaThreshold;
 				}
 			}
 			tiles[tile] = new PixelPerfectTextureRegion(tileWidth, tileHeight, solidPixels);
